A transaction item copies its name and display name from its VSO once, when it is created, and never again. When the VSO later raises event id 3, the viewer is told to redraw the item, but the item's own name and display name stay as they were at creation. Anything that relies on them keeps working with stale text. The item should pick up the VSO's current name and display name each time it handles that event. The redraw should still happen even if reading the VSO fails, and that failure should be reported as other failures here are.

The constructor hands the VSO to the base class. It then copies two values off `_thisVSO`: `setName(_thisVSO.getName())` and `setDisplayName(_thisVSO.getDisplayName())`. It registers the item as a listener on the same VSO. From then on the item reaches its VSO only through `GetDisplayName`, which reads the column values from it on each call, and through `onNotifySOEvent`. That method ignores every event id except 3, and for 3 it calls `OnNotify (0, this)` inside a try whose catch hands the exception to `Utils.displayExceptions`.

Event 3 makes the item ask its viewer to redraw it, so it is probably the VSO saying that its data has changed. The item trusts the VSO enough to redraw on that signal. Yet the two values it stored as its own identity were taken once and are never taken again. After any such event the item's name and display name can disagree with the object it stands for. The base class probably uses them for lookups, sorting or titles, and it still has to be checked exactly where. Wherever they are read, they hold the values from construction time.

Take an example. Say `getDisplayName()` returns some text A when the item is built, and B after the transaction changes and the VSO fires event 3. Today the item redraws, but its display name is still A, and it stays A for as long as the item lives. After the fix, handling event 3 first sets the display name to B and then calls `OnNotify`. The redraw then works from B. The name follows the same path through `getName()`.

I want a single place that knows how the item's identity is derived from the VSO. Today that knowledge lives only in two lines of the constructor. Copying those lines into the event handler would leave two spots that must be kept in step by hand. If one of them later gained a third field, the other would quietly miss it. So I plan a small private method, `refreshFromVSO`, which makes both setter calls. The constructor calls it where the two lines stand now, and the event handler calls it for id 3. Being private, it changes nothing any other class can see.

The constructor's comment says these calls read `_thisVSO` right after `super(...)` and so cannot move above it. That stays true of the single call that replaces them, so only its wording moves from plural to singular. The comment above `addSOEventListener` says event 3 "is handled in onNotifySOEvent". I will make it say that the event also refreshes the names, so someone reading the constructor knows the copy is not final. The javadoc of `onNotifySOEvent` says event 3 "is passed on as OnNotify(0, this)". That becomes incomplete once the names are refreshed first, so it has to say so.

Order matters inside the handler. The refresh has to come before `OnNotify`, so that whatever the viewer reads while redrawing is already current. If the order were reversed, the redraw would run on the old names and the new ones would only show on some later repaint.

Then comes failure. Reading the VSO could throw, for instance if the getters fail to reach the server. One option is to put the refresh in the existing try, just above `OnNotify`. But then a failed refresh would skip the redraw the item performs today, and that would be a regression for the very event this change is about. So the refresh gets its own try, with the same catch that the handler already uses, `Utils.displayExceptions(e, getViewerFrame())`. The existing try around `OnNotify` stays as it is. A failed refresh is reported, the names keep their previous values, and the redraw still happens. In the same case, today's code also redraws with those unchanged names, so the fallback is never worse than the present behaviour.

I considered refreshing only when the values actually differ. That would need a getter on the item side. The base class probably has `getName`, but nothing here calls it, and the setters are cheap assignments as far as I can tell. An unconditional refresh keeps the change free of assumptions about the base class.

I also thought about refreshing in `OnCommand`, after the properties dialog. The dialog is non-modal, so `init` returns before the user has done anything, and a refresh there would read the same values as before. Any change the dialog makes reaches the VSO. If the VSO then fires event 3, the new handler picks it up, which is the right place for it anyway.

Edge cases. Ids other than 3 still fall to `default : break ;` and do nothing, as today. The constructor calls the method while the object is still being built, but it only calls setters on the base class after `super` has returned, which is exactly what the two inline lines did. The behaviour for callers is the same. The container builds items with `new TransactionBO (getProvider() , ...)`, and a test builds one with `new TransactionBO(null, null, transaction("xcommit"))`. Both still get an item whose name and display name come from the VSO at construction. The no-argument constructor does not touch the VSO and is left alone.

A test should build a `TransactionBO` around a `TransactionVSO` whose display name it can change. It should check that the item's display name matches the VSO's after construction. It should then change the VSO, deliver an `SOEvent` with id 3 to `onNotifySOEvent`, and check that the item now carries the new name and display name. A second case should deliver some other id and check that both values are untouched, which pins down that only event 3 refreshes.

If the test fixture makes it possible, a third case should make the VSO's getter throw during event 3. It should check that the names keep their old values and that the notification still runs. That pins down the split into two separate try blocks, so that no later tidy-up merges them back into one.

@@ -63,12 +63,12 @@
 	public TransactionBO(sctBaseProvider provider, sctBaseContainer parent, VSOBase vso) 
 	{
 		super(provider, parent, vso);
-		// Reads _thisVSO right after super(...) receives the vso, so these calls cannot move above
+		// Reads _thisVSO right after super(...) receives the vso, so this call cannot move above
 		// the super call.
-		setName(_thisVSO.getName());
-		setDisplayName(_thisVSO.getDisplayName());
+		refreshFromVSO();
 		setContextMenuExtRegister(ExtensionInfo.RemoteServerMR);		
-		// Event id 3 from this VSO is handled in onNotifySOEvent.
+		// Event id 3 from this VSO is handled in onNotifySOEvent, which copies the name and
+		// display name again before notifying the viewer.
 		_thisVSO.addSOEventListener (this);
 	}
 
@@ -200,14 +200,35 @@
   }
   
     /**
-     * Only event id 3 is acted on, and it is passed on as OnNotify(0, this). Other ids are
-     * ignored.
+     * Copies the name and display name of the VSO onto this item. The constructor calls it
+     * once, and onNotifySOEvent calls it again on event id 3, so the item does not keep the
+     * values it had when it was created.
+     */
+    private void refreshFromVSO ()
+    {
+        setName(_thisVSO.getName());
+        setDisplayName(_thisVSO.getDisplayName());
+    }
+
+    /**
+     * Only event id 3 is acted on: the name and display name are copied again from the VSO,
+     * and the event is then passed on as OnNotify(0, this). Other ids are ignored.
      */
     public void onNotifySOEvent( SOEvent evt)
     {
         switch(evt.getEventID ())
         {
             case 3 :		                    
+                    // Refresh first so the redraw sees the current names. A failure here is
+                    // reported, but the viewer is still told to redraw.
+                    try
+                    {
+                        refreshFromVSO ();
+                    }
+                    catch (Exception e)
+                    {
+                        Utils.displayExceptions(e, getViewerFrame());
+                    }
                     try
                     {
                         OnNotify (0, this);
